Engine timers armed through setTimer can fire noticeably late on Android 4.4 and newer, where a plain alarm is inexact and the system batches it. The engine's protocol timers must fire at the requested delay. The daily statistics report may still be deferred.

setTimer computes SystemClock.elapsedRealtime() + seconds * 1000L and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP, for every timer type. Since KITKAT, set() is only a hint. The system may move the alarm into a batch with others and deliver it later, within a window it chooses. For STATISTICS_TIMER that is harmless: StatisticsReporter arms it for 86400 seconds, and a daily upload can drift by minutes. The other types come from HpnsPlatformAdapter on behalf of the engine, and onTimer passes them straight to nmsSendTimerMsgToEngine. Those are probably keepalive and retry timers. If they arrive late, the engine sees time-outs at the wrong moment and may miss a heartbeat.

The fix is to use setExact for engine timers on KITKAT and newer, and keep set() on older releases, where it is already exact. The statistics timer stays on set() on purpose. Making a day-long, low-priority alarm exact only costs battery. I am leaving setExactAndAllowWhileIdle aside. Its delivery is rate-limited while the device is idle, and it changes semantics that the engine timers have never had. setExact keeps the current behaviour apart from the batching.

Concretely, setTimer(3, 30) at elapsedRealtime 100000 targets 130000. Today, on a 4.4+ device, the broadcast may arrive at 130000 or at any later point the system picks. With the change it is requested exactly at 130000. setTimer(12, 86400) keeps using set() and is unchanged. The return values of 0 and -1, the PendingIntent request code per type, the registration of receiver and killTimer all stay as they are. Cancelling still matches the same PendingIntent, so replacing and killing an exact alarm works as before.

The version check needs android.os.Build, which is a new import. I will build the trigger time and the PendingIntent once, before the branch, so both paths arm the same alarm. A test should check two things with a shadowed AlarmManager on API 19 or higher. First, an engine timer type is scheduled as exact at now + seconds * 1000. Second, STATISTICS_TIMER is still scheduled through the inexact path.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.torlazo.hpe.Service;
@@ -46,8 +47,14 @@
 			context.registerReceiver(receiver, new IntentFilter(ACTION));
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L,
-				alarm(context, type));
+		long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		PendingIntent operation = alarm(context, type);
+		if (type != STATISTICS_TIMER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Since KITKAT set() is inexact and may be deferred; engine timers must fire on time.
+			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		}
 		HpnsLog.d("HpnsTimer", "setTimer | type=" + type + ", seconds=" + seconds);
 		return 0;
 	}
